The text forms of the button content, kinds 0 and 1, each carry their own identical copy of the check that lets a call end early without drawing. Keep that rule in a single place so the two copies cannot drift apart, with every kind behaving exactly as it does now.

Inside `invoke`, the branches for kinds 0 and 1 both open with the same block. It masks `changed` with 0x51, compares the result with 16, casts `composer` to `W.s_2`, and, if `impl.A()` is true, calls `impl.P()` and returns. Nothing in either block depends on its kind. Anyone who adjusts the mask or the order of `A()` and `P()` has to do it twice, and missing one copy would make the two text forms skip under different conditions.

I move the block in front of the `when` and guard it with `kind in 0..1`. Since it is the first thing both branches do, running it just before the branch is chosen changes neither the order of calls nor their number. A private helper returning a Boolean would also work, but each branch would still have to call it and return, so the rule would keep two call sites. Merging the two branches themselves is not attractive, because kind 0 builds a modifier while kind 1 sets its own font size and line height.

The guard on `kind` matters. The constructor accepts any Int, and every value other than 0 and 1 must keep bypassing this check, including negative ones, which is why I use a range and not `kind <= 1`. For kind 2 with `changed` at 0x12, the 0x51 mask also gives 16, so an unguarded check could return early under a condition that was only ever meant for text. The comment above the check records that limit.

With kind 1 and `changed` at 0x10, the mask gives 16, so both the present and the new lines consult `A()` and, when it is true, call `P()` once and return. With `changed` at 0x11 the mask gives 17, so both go on to draw without asking `A()`. A test should pin these two inputs for kinds 0 and 1, and should check that kind 2 does not return through the text check.

@@ -21,15 +21,17 @@
     constructor(text: String, color: Long, kind: Int) : this(kind, text, color)
 
     override operator fun invoke(arg: Any?, composer: W.o_2, changed: Int) {
+        // Kinds 0 and 1 share this skip check. It must not run for any other kind, because the else
+        // branch tests different bits.
+        if (kind in 0..1 && (changed and 0x51) == 16) {
+            val impl = composer as W.s_2
+            if (impl.A()) {
+                impl.P()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as W.s_2
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 // Kind 0 builds its modifier from two values read through K_2.C with fixed ids,
                 // then uses font size 16, GFMFont and weight T0.D_2.k.
                 val modifier = androidx.compose.foundation.layout.a_2.s(
@@ -46,13 +48,6 @@
                 )
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as W.s_2
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val text = content as String
                 val fontSize = g6.i_2.D(14)
                 val lineHeight = g6.i_2.D(20)
